Only a fixed set of playback usages (2, 3 and 6) and whatever the AUDIO#BIND_ACC_ADDITIONAL_AUDIO_USAGES flag adds can keep the DC service bound during a VoIP call. That flag can widen the set but never narrow it. If one of the built-in usages turns out to bind the service when it shouldn't, nothing can switch it off without shipping new code. Add a long-list flag that excludes usages from qualifying. An excluded usage should never cause a bind, even if it is built in or listed as additional. Telephony call state keeps working as today.

Today `hasActiveVoipCall` walks the playback configurations. A started configuration (player state 2) counts when its usage is in `BIND_AUDIO_CONTROL_CENTER_AUDIO_USAGES`. It also counts when the usage appears, boxed as a Long, in the AUDIO#BIND_ACC_ADDITIONAL_AUDIO_USAGES long-list flag. The built-in set is an `ImmutableSet.of(2, 3, 6)`, and the only flag that touches usages can add to it. So the set of qualifying usages can grow at runtime but never shrink.

The gap is a missing configuration knob rather than a bug. The additional flag already shows that usage selection is meant to be tunable at runtime. A matching exclusion list is the natural counterpart, and this class already owns the decision about which usages keep the service bound.

I want a new long-list flag, AUDIO#BIND_ACC_EXCLUDED_AUDIO_USAGES, declared next to the existing flag-name constants. Exclusion takes precedence: a usage listed there never qualifies, whether it is built in or additional. Precedence has to be fixed one way or the other, and "exclude wins" is the only choice that lets the flag switch off a built-in usage.

Rather than grow the loop body with a second flag lookup, I pull the usage decision into a small `isBindingUsage(int usage)` helper. The "missing flag means empty list" fallback, currently written inline, becomes a private `getLongListFlag(String name)` helper that both lookups share. The loop then keeps its shape and only asks `isBindingUsage` whether to `continue`. The uid lookup and the `return true` after it stay as they are. The comment about boxing the usage as a Long moves with the `contains` calls, since it still explains why `Long.valueOf` is used. The lookup for the additional flag switches from the string literal to the existing `FLAG_BIND_ACC_ADDITIONAL_AUDIO_USAGES` constant, which holds the same key. I also update the javadoc on the built-in set so it mentions that the new flag can remove usages.

I considered removing excluded entries from a copy of the built-in set and then checking that copy and the additional list. That treats an excluded usage that also sits in the additional list inconsistently, unless it is filtered a second time. A single early `return false` on the excluded list is simpler and covers both sources the same way. Skipping excluded playbacks before `hasActiveVoipCall` is called would not work either: that method is the single point that `onCallStateChanged`, the flag-update callback, `PlaybackConfigCallback` and `AudioEventMonitorService` all reach, directly or through the callback.

Here are two examples with usage 2. With no flags set, the result is true before and after. With AUDIO#BIND_ACC_EXCLUDED_AUDIO_USAGES set to [2], the present code still returns true and binds, while the new code returns false. For usage 12 with the additional flag [12] and the excluded flag [12], the present code returns true and the new code returns false.

For edge cases: a missing excluded flag gives an empty list, so behaviour is identical to today. Excluding a usage that would not qualify anyway changes nothing. Exclusion only affects playback; `updateServiceBinding` still receives `currentCallState != 0` from every caller, so an active telephony call keeps binding. Flag pushes already go through the flag-update callback, which recomputes `hasActiveVoipCall` and calls `updateServiceBinding`. Excluding a usage while it is the only thing keeping the service bound therefore drops to the inactive branch and schedules the delayed unbind through the existing path, with no extra wiring. The flags are still read fresh on each call, as before, so no caching concerns arise.

Tests should pin down several cases. A built-in usage listed in the excluded flag no longer makes `hasActiveVoipCall` true. A usage in both the additional and excluded flags is rejected. With only the excluded flag absent, built-in and additional usages behave as they do now. A non-zero call state still binds even when every playing usage is excluded.

@@ -33,11 +33,12 @@
     static final String ACC_SERVICE_NAME = "com.google.android.apps.pixel.dcservice.service.DeviceConnectivityService";
     static final int DELAY_TO_UNBIND_SERVICE_DEFAULT_MS = 60000;
     static final String FLAG_BIND_ACC_ADDITIONAL_AUDIO_USAGES = "AUDIO#BIND_ACC_ADDITIONAL_AUDIO_USAGES";
+    static final String FLAG_BIND_ACC_EXCLUDED_AUDIO_USAGES = "AUDIO#BIND_ACC_EXCLUDED_AUDIO_USAGES";
     static final String FLAG_DCSERVICE_CALLING_CRASH_RESTART_MAX_RETRY_COUNTS = "AUDIO#DCSERVICE_CALLING_CRASH_RESTART_MAX_RETRY_COUNTS";
     static final String FLAG_DELAY_TO_UNBIND_SERVICE_MS = "AUDIO#DELAY_TO_UNBIND_SERVICE_MS";
     /**
      * Playback usages that qualify without any flag; the AUDIO#BIND_ACC_ADDITIONAL_AUDIO_USAGES
-     * flag can add more.
+     * flag can add more, and the AUDIO#BIND_ACC_EXCLUDED_AUDIO_USAGES flag can remove any of them.
      */
     public static final ImmutableSet BIND_AUDIO_CONTROL_CENTER_AUDIO_USAGES = ImmutableSet.of(2, 3, 6);
 
@@ -107,6 +108,32 @@
     }
 
     /**
+     * A usage qualifies when it is in the built-in set or listed in the additional flag, and is
+     * not listed in the excluded flag; the excluded flag wins when a usage is in both.
+     */
+    final boolean isBindingUsage(int usage) {
+        // contains uses equals, so the usage is boxed as a Long to match Long entries;
+        // an Integer box would never match them.
+        Long boxedUsage = Long.valueOf((long) usage);
+        if (getLongListFlag(FLAG_BIND_ACC_EXCLUDED_AUDIO_USAGES).contains(boxedUsage)) {
+            return false;
+        }
+        return BIND_AUDIO_CONTROL_CENTER_AUDIO_USAGES.contains(usage)
+                || getLongListFlag(FLAG_BIND_ACC_ADDITIONAL_AUDIO_USAGES).contains(boxedUsage);
+    }
+
+    /**
+     * A missing flag counts as an empty list.
+     */
+    private List getLongListFlag(String name) {
+        List list = (List) this.dcFlags.longListFlags.get(name);
+        if (list == null) {
+            list = new ArrayList();
+        }
+        return list;
+    }
+
+    /**
      * Returns true at the first non-null configuration that has attributes, has player state 2,
      * and has a qualifying usage; an empty list or no match gives false.
      */
@@ -116,18 +143,8 @@
             AudioPlaybackConfiguration config = (AudioPlaybackConfiguration) it.next();
             if (config != null && config.getAudioAttributes() != null && config.getPlayerState() == 2) {
                 int usage = config.getAudioAttributes().getUsage();
-                // Usages outside the built-in set only count when listed in the flag
-                if (!BIND_AUDIO_CONTROL_CENTER_AUDIO_USAGES.contains(usage)) {
-                    // A missing flag counts as an empty list, so only the built-in usages qualify.
-                    List list = (List) this.dcFlags.longListFlags.get("AUDIO#BIND_ACC_ADDITIONAL_AUDIO_USAGES");
-                    if (list == null) {
-                        list = new ArrayList();
-                    }
-                    // contains uses equals, so the usage is boxed as a Long to match Long entries;
-                    // an Integer box would never match them.
-                    if (!list.contains(Long.valueOf((long) usage))) {
-                        continue;
-                    }
+                if (!isBindingUsage(usage)) {
+                    continue;
                 }
                 int uid = config.getClientUid();
                 if (uid > 0) {
